Once a puzzle is finished or abandoned, the game has no way to forget it. The class can only load the saved game when it is created and overwrite it in full, so the next launch always restores the old grid, cursor and elapsed time. The only workaround is saving some dummy state, and that is still read back as a real game. Callers need a way to discard the saved game so that the next start finds nothing and keeps every default. The discard should also leave the current object usable for a fresh save.

The class does two things today. Its constructor opens the "puzzle" record store, creating it if needed, and tries to read records 1 and 2. Its saveState method always writes both records and then closes the store. Neither path removes anything. Once a game has been saved, every later construction finds getNumRecords() above zero and restores flags, coords, grid, savedGrid, gridIndex, option and elapsedTime from the stored bytes. The record store has no "empty" state that a caller can write on purpose.

This is a real gap for the game. When the player solves a puzzle, the natural thing is to start fresh next time. All a caller can do now is call saveState again with some state. That state is then loaded as a genuine game: the 165-byte grid record passes the width check, and the 21-byte option record passes the longRecordWidth check. The caller cannot mark the stored game as absent without changing the stored layout, and that layout has to stay as it is for data already on devices.

The obvious fix that the code seems to invite is deleting records 1 and 2 with deleteRecord. It does not work with this code. MIDP record stores never reuse record IDs. The saveState comment depends on "the first two adds in an empty store get IDs 1 and 2", and that only holds for a store that has never held records. Say I deleted records 1 and 2 and then saved again. saveState would see getNumRecords() == 0 and call addRecord, which hands out ID 3. It would then see getNumRecords() == 1 and add again, which gives ID 4. On the next launch the constructor calls getRecordSize(1) and gets an InvalidRecordIDException. That is a RecordStoreException, so the outer catch swallows it, and no saved game would ever load again. Deleting records would corrupt the store for good.

So the discard has to remove the whole record store with RecordStore.deleteRecordStore and then open it again empty. After that the ID sequence starts over and the constructor's assumptions hold. The record store name now appears in two places, the constructor's openRecordStore call and the new method. I am pulling "puzzle" into a public static final String next to longRecordWidth, in the same lowerCamel style, so the two cannot drift apart. The name itself does not change, so existing data is still found.

deleteRecordStore fails while the store is open, so the method first closes this instance's store. There are two cases. If saveState has already run, the store is closed and closeRecordStore throws RecordStoreNotOpenException. I catch that specifically and ignore it, which needs a new import from javax.microedition.rms. If the constructor could not open the store at all, store is null and I skip the close. Any other RecordStoreException on close is also ignored, because a failed delete afterwards reports the problem anyway.

The delete itself has three outcomes. Success means the saved game is gone. RecordStoreNotFoundException means nothing was stored in the first place, which counts as cleared too. I catch that before the general RecordStoreException because it is a subclass. Any other RecordStoreException most likely means the store is still open through another instance, since MIDP counts opens per suite and one close does not release it. In that case the records survive, and the method returns false so the caller knows the next launch may still restore the game.

Whatever the delete does, the method then reopens the store with create set to true, as the constructor does. That keeps the instance usable: a save after a discard behaves like a save on a fresh install. If the delete succeeded, that first save takes IDs 1 and 2 again. If it failed, the two records are still there and saveState updates them with setRecord. If reopening throws, I leave store as it was, meaning closed or null. That matches what the instance looks like today after saveState, or after a constructor that could not open the store, so I am not inventing a new failure mode.

The in-memory fields go back to their declared defaults as well: flags, gridIndex and option to 0, elapsedTime to 0L, grid and savedGrid to null. Otherwise a caller that discards and then reads the fields would still see the old game. I zero the two elements of coords rather than assigning a new array, because a caller may hold a reference to that array. Zeroing in place keeps that reference pointing at the object's current coordinates.

Here is an example of the difference. Suppose a player finishes a puzzle at gridIndex 3 with 125 seconds on the clock, and the game calls saveState on the way out. Today the next launch reads a 165-byte record 1 and a 21-byte record 2, with 4 in the first byte and "0000000000000000125" as the time. It restores gridIndex 3 and elapsedTime 125, and the solved grid comes back. With the discard called after solving, the store is deleted and reopened empty. The next constructor sees getNumRecords() == 0 and returns at once, so grid stays null and elapsedTime stays 0L. The caller can use that to start a new puzzle.

The second example is the order: save, then discard, then save on one instance. Today that second save would fail inside the try, because saveState closed the store. With the new method in between, the discard reopens the store, so the later save adds records 1 and 2 and closes the store again. I am changing the saveState comment about a second save to mention this case, so it stays accurate. The saveState logic itself does not change.

The stored format does not change at all: same widths, same plus-one grid index, same zero-padded time. Records written before this change load exactly as before, and the constructor's reading logic is untouched. The class comment gets one sentence saying that the saved game can be discarded by deleting the store. The constructor now uses the shared name constant, which holds the same "puzzle" string.

Tests should pin down four cases. After save then discard, a new instance reads no records and every field keeps its default. After discard then save on the same instance, a new instance reads back exactly what was saved. That shows IDs 1 and 2 are used again and not 3 and 4. Discarding when nothing was ever saved returns true. Discarding while a second instance still holds the store open returns false and leaves the old game loadable. Each test also checks that the fields of the discarding instance, including the elements of a coords array held from before the call, are zero or null afterwards.

@@ -4,6 +4,7 @@
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
 import javax.microedition.rms.RecordStoreNotFoundException;
+import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
  * Keeps the current game in the "puzzle" record store. The first record holds
@@ -12,6 +13,8 @@
  * The second record holds the grid index plus one, the option byte (missing in
  * records one byte shorter) and the elapsed time as a decimal string padded
  * with leading zeros to the length of Long.MAX_VALUE.
+ * A saved game can be discarded by clearState, which deletes the whole record
+ * store so that record IDs start again at 1 on the next save.
  */
 public final class PuzzleSaveStore
 {
@@ -20,6 +23,11 @@
 	 * option, then 19 time digits. Records of 20 bytes have no option byte.
 	 */
 	public static final int longRecordWidth = Long.toString(Long.MAX_VALUE).length() + 2; /* width of the second record: grid index, option and padded time */
+
+	/**
+	 * Name of the record store holding the saved game.
+	 */
+	public static final String storeName = "puzzle";
 
 	public RecordStore store;
 	public byte flags = 0;
@@ -39,7 +47,7 @@
 	{
 		try
 		{
-			store = RecordStore.openRecordStore("puzzle", true);
+			store = RecordStore.openRecordStore(storeName, true);
 			if( store.getNumRecords() == 0 )
 				return;
 
@@ -133,10 +141,53 @@
 			else
 				store.setRecord(2, optRecord, 0, optRecord.length);
 			// The store is closed after this, so a second save on the same instance ends in the
-			// caught exception.
+			// caught exception, unless clearState has opened the store again in between.
 			store.closeRecordStore();
 		}
 		catch( RecordStoreException e ) { /* too bad: no saved data */ }
+	}
+
+	/**
+	 * Discards the saved game, for instance once the puzzle is solved, so that a new instance
+	 * finds an empty store and keeps every default. The whole record store is deleted rather
+	 * than its two records, because record IDs are never reused and the next save must get
+	 * IDs 1 and 2 again. The fields of this instance go back to their defaults, and the store
+	 * is opened again, so a later saveState on this instance writes a fresh game.
+	 *
+	 * @return true if no saved game is left, false if the store could not be deleted (for
+	 *         instance because it is still open elsewhere) and the old game may still load
+	 */
+	public final boolean clearState()
+	{
+		flags = 0;
+		coords[0] = 0;  /* in place: callers may hold this array */
+		coords[1] = 0;
+		gridIndex = 0;
+		option = 0;
+		elapsedTime = 0L;
+		grid = null;
+		savedGrid = null;
+
+		if( store != null )
+		{
+			try { store.closeRecordStore(); }
+			catch( RecordStoreNotOpenException e ) { /* already closed by saveState */ }
+			catch( RecordStoreException e ) { /* closing failed: the delete below tells */ }
+		}
+
+		boolean cleared;
+		try
+		{
+			RecordStore.deleteRecordStore(storeName);
+			cleared = true;
+		}
+		catch( RecordStoreNotFoundException e ) { cleared = true; /* nothing was saved */ }
+		catch( RecordStoreException e ) { cleared = false; /* still open elsewhere */ }
+
+		try { store = RecordStore.openRecordStore(storeName, true); }
+		catch( RecordStoreException e ) { /* store stays closed: a later save is lost, as after saveState */ }
+
+		return cleared;
 	}
 
 	/* Prepends zeros up to the number of digits of Long.MAX_VALUE */
